Speed limits can come out one lower than the posted value. A stored limit that lands just under a whole number, such as 49.99999 km/h, is reported as 49, and a km/h limit requested in miles is cut down instead of rounded, so 130 km/h shows as 80 mph rather than 81. This affects the current limit, the upcoming limit and the conditional limits. A sign showing a lower limit than the road really has is misleading. Limits should come back as the nearest whole number in the requested unit. The current vehicle speed should keep its present behaviour.

Every speed getter in this class has the same shape. If the caller asks for Kilometers, it casts the stored float to int. Otherwise it goes through kmhToMph, which computes speed * 1000 / METERS_PER_MILE in float and then casts. Both paths truncate toward zero, and the mSpeedLimit field comment and the header say so. For the vehicle's own speed that is a defensible choice, since a speedometer that reads 59 at 59.9 km/h is normal, and the comment in getCurrentSpeed describes it as intended. Speed limits are different. They are whole numbers painted on a sign, and any fractional part in the stored float is representation or conversion noise, not information.

Truncation turns that noise into a wrong answer whenever it falls on the low side. A limit of 50 km/h that reaches this class as 49.99999f is returned by getSpeedLimit(Kilometers) as 49. The miles path makes things worse, because the conversion almost never lands on an integer. For 130 km/h, 130000 / 1609 is about 80.8, and the cast gives 80. The comment in getSpeedLimit even records that 80 as the expected result. The nearest whole mph is 81. For the upcoming limit, 80 km/h gives 80000 / 1609, about 49.7, which the current code reports as 49 when the honest figure is 50. The view models that show the limit, one passing Kilometers as a literal 0 and one passing the country's own units, get these truncated values directly.

The fix is to round speed limits to the nearest integer in the requested unit and leave getCurrentSpeed alone. I want one private static helper that takes the stored km/h value and the requested unit, keeps the existing rule that Kilometers is the only unit that skips conversion, and uses Math.round on either the raw value or the mph value. Math.round(float) already returns an int, so no extra cast is needed. getSpeedLimit, getNextSpeedLimit and ConditionSpeed.getSpeed then each become a single call. ConditionSpeed is a static nested class and already calls the private kmhToMph, so calling another private static method of the outer class works the same way.

I considered simply changing kmhToMph to round. It is also the conversion behind getCurrentSpeed, though, and that would quietly change the speedometer in miles while the km/h speedometer kept truncating. That inconsistency is worse than the bug. A separate helper keeps the current-speed path byte for byte as it is and keeps kmhToMph's own comment true. I am also leaving the unused mphToKmh untouched, because nothing here needs it.

I am also not touching METERS_PER_MILE. It is a public constant, so other code may read it, and its comment's example still holds under rounding: 100000 / 1609 is about 62.15, which rounds to 62 just as it truncates to 62. Its slight shortfall against the true mile only shifts results by about two hundredths of a percent, and at that size rounding removes any visible effect for real limits. A 70 mph limit stored as 112.65 km/h gives about 70.01 and rounds to 70.

Edge cases follow Math.round semantics. NaN rounds to 0, exactly what the int cast gives today, so an unknown limit encoded as NaN still reads as 0. Positive infinity saturates to Integer.MAX_VALUE in both versions. Exact halves round up, so 62.5 becomes 63. For negative inputs, which a limit should never have, -0.5f rounds to 0, again the same as the cast. Unexpected unit ints still take the mph branch, because the condition only tests for Kilometers.

Several comments become false and need mending: the header paragraph that says the getters truncate for Kilometers, the mSpeedLimit field comment that promises a truncated int, and the worked examples in getNextSpeedLimit and getSpeedLimit, which now give 50 and 81. ConditionSpeed.getSpeed's comment still correctly says it treats mSpeed as km/h and ignores mCountrySpeedUnits. I only add that it rounds like the outer limit getters. The getCurrentSpeed comment about truncation stays accurate.

Nothing about parceling, equals or hashCode changes, because the stored floats are untouched. Only what the getters return differs. An object that round-trips through a Parcel still compares equal and still yields the same rounded limits as its source.

A caller can notice the difference. SpeedViewModel, which calls getSpeedLimit(0), will now see 50 instead of 49 for a 49.99999f limit. SpeedLimitViewModel, which asks in the country's units, will see 81 instead of 80 for a 130 km/h limit read in Miles. That difference is exactly what the task asks for. Any code that relied on the truncated number was displaying a wrong sign.

A test should pin the boundary cases. 49.99999f in Kilometers should give 50 from all three limit getters. 130f in Miles should give 81 from getSpeedLimit and 80f in Miles should give 50 from getNextSpeedLimit. NaN should give 0. getCurrentSpeed(Kilometers) at 59.9f should still give 59, which guards against the rounding leaking into the speedometer.

@@ -2,9 +2,11 @@
  * Holds one speed-limit snapshot: the current limit, the vehicle speed, the next limit and its
  * distance, a municipality flag, country signage and units, and a list of conditional limits. It
  * moves between components as an Android Parcelable. The speed getters treat every stored speed as
- * km/h. For Kilometers they truncate it to int, and for any other unit they convert it through
- * kmhToMph. writeToParcel and the Parcel constructor must handle the fields in the same order, and
- * equals and hashCode cover every field, so an unparceled copy compares equal to its source.
+ * km/h and convert it to mph for any unit other than Kilometers. Speed limits, including the next
+ * and the conditional ones, are rounded to the nearest whole number in the requested unit, while
+ * the current speed is truncated toward zero. writeToParcel and the Parcel constructor must handle
+ * the fields in the same order, and equals and hashCode cover every field, so an unparceled copy
+ * compares equal to its source.
  */
 package com.brilabex.sdk.navigation.routeeventnotifications;
 
@@ -51,7 +53,8 @@
 	public static final int METERS_PER_MILE = 1609;
 
 	/**
-	 * Stored as a float in km/h, and returned only as a truncated int by getSpeedLimit.
+	 * Stored as a float in km/h, and returned by getSpeedLimit rounded to the nearest int in the
+	 * requested unit.
 	 */
 	private final float mSpeedLimit;
 	private final float mCurrentSpeed;
@@ -149,9 +152,9 @@
 	 * @return number of speed limit.
 	 */
 	public int getNextSpeedLimit(@SpeedUnits int speedUnits) {
-		// Same conversion as the other speed getters. For example, 80 km/h requested in Miles
-		// gives 80000 / 1609 = 49.
-		return speedUnits == SpeedUnits.Kilometers ? (int) mNextSpeedLimit : kmhToMph(mNextSpeedLimit);
+		// Rounded like the other limit getters. For example, 80 km/h requested in Miles gives
+		// 80000 / 1609 = 49.7, which rounds to 50.
+		return speedLimitToUnits(mNextSpeedLimit, speedUnits);
 	}
 
 	/**
@@ -169,8 +172,8 @@
 	 * @return number of speed limit.
 	 */
 	public int getSpeedLimit(@SpeedUnits int speedUnits) {
-		// A limit of 130 km/h read in Miles returns 130000 / 1609 = 80.
-		return speedUnits == SpeedUnits.Kilometers ? (int) mSpeedLimit : kmhToMph(mSpeedLimit);
+		// A limit of 130 km/h read in Miles gives 130000 / 1609 = 80.8, which rounds to 81.
+		return speedLimitToUnits(mSpeedLimit, speedUnits);
 	}
 
 	@Override
@@ -220,6 +223,19 @@
 		return (int) (speed * 1000 / METERS_PER_MILE);
 	}
 
+	/**
+	 * Converts a speed limit stored in km/h to the requested unit, rounding to the nearest whole
+	 * number instead of truncating. A stored limit just below a whole value, such as 49.99999f,
+	 * still reads as 50, and 130 km/h reads as 81 mph. Any unit other than Kilometers takes the
+	 * mph branch. NaN gives 0, the same as the truncating cast.
+	 */
+	static private int speedLimitToUnits(float speedKmh, @SpeedUnits int speedUnits) {
+		if (speedUnits == SpeedUnits.Kilometers) {
+			return Math.round(speedKmh);
+		}
+		return Math.round(speedKmh * 1000 / METERS_PER_MILE);
+	}
+
 	static private int mphToKmh(float speed) {
 		return (int) (speed * METERS_PER_MILE / 1000);
 	}
@@ -264,11 +280,12 @@
 		}
 
 		/**
-		 * Treats mSpeed as km/h, exactly as the outer getters do. mCountrySpeedUnits plays no part
-		 * in the result.
+		 * Treats mSpeed as km/h, exactly as the outer getters do, and rounds it to the nearest
+		 * whole number like the outer limit getters. mCountrySpeedUnits plays no part in the
+		 * result.
 		 */
 		public int getSpeed(@SpeedUnits int speedUnits) {
-			return speedUnits == SpeedUnits.Kilometers ? (int) mSpeed : kmhToMph(mSpeed);
+			return speedLimitToUnits(mSpeed, speedUnits);
 		}
 
 		@Override
